`defaults.set` picks the stored preference type from the shape of the JSON value alone. Sending 5 to a key the app reads as a long or a float stores an int, and a JSON array is stored as text, so string sets can't be written. The host app's next typed read of that key can then crash. Let callers name the type through an optional `type` param, refusing values that don't fit, and report which type was stored and replaced. `defaults.dump` should also give each key's type, and sets should read back as JSON arrays. Calls without `type` must store what they do today.

The write in `defaultsSet` is a `when` over the parsed JSON value: Boolean goes to `putBoolean`, Int to `putInt`, Long to `putLong`, Double to `putFloat`, and everything else to `putString` as text. The caller has no say in this. The result carries only `key`, `written` and `file`, so nothing tells the caller which branch ran.

This matters because SharedPreferences getters are strict. `getLong` on a key that holds an Integer throws ClassCastException, and so do `getFloat` and `getStringSet` when the stored class differs. JSON has one kind of number, and org.json chooses Integer, Long or Double by size and form, so the shape of the value says little about what the host app expects to find.

Take a key the app reads with `getLong`, say a last-sync time someone wants to reset to 5. The present code sees an Int, calls `putInt`, and reports `written` as true. The app then reads the key and throws. Only a number too large for an int, such as 5000000000, reaches `putLong`. A float preference has the same trouble with any whole number: 1.5 works, 2 turns it into an int.

String sets are worse off, since no input works at all. The array ["b","a"] lands in the `else` branch and is stored as its JSON text, which `getStringSet` can't read. On the reading side, `defaultsGet` and `defaultsDump` hand the Set object straight to `JSONObject.put`. Android's org.json writes an object it doesn't know as a string, so the caller probably receives text like "[a, b]", which in a dump can't be told from a real string preference, and which can't be sent back from either.

The obvious alternative is to keep the type of whatever is already stored under the key. I decide against doing that silently. It would change what existing calls store, it has no answer for a key that doesn't exist yet, and it would get in the way of someone who is repairing a key that already has the wrong type. An explicit `type` covers all of those cases, and leaving it out keeps the inference exactly as it stands, including JSON null being written as the string "null".

For the vocabulary, `defaultsGet` already reports a `type`, the simple class name of the stored value, such as "Integer". Inventing a second set of names would force callers to translate. So `putTyped` lowercases the given name and accepts boolean, integer, long, float, string and hashset, plus the short forms int and set. What `defaults.get` returns can go straight back into `defaults.set`. A set held by SharedPreferences is a HashSet on the platform versions I know of; a host with its own implementation might report another name, and the short form set still works there.

With a named type the conversion is strict. int and long take only whole JSON numbers, and int also checks the range, so 5000000000 with `type` int is refused instead of wrapping round. float takes any number but refuses one that overflows to infinity, such as 1e300. boolean takes only a JSON boolean. string takes the text of anything except JSON null, so 5 becomes "5". A set takes only an array whose elements are all strings; an empty array gives an empty set, and duplicates collapse.

A value that doesn't fit, or an unknown type name, raises `CommandFailure` with `ErrCode.BAD_PARAMS`, the code this handler already uses for a missing key or value. The check runs while the editor is being filled, before `commit()`, so a refused call leaves the stored preference as it was. The unknown-type message lists the accepted names, which lets a caller correct itself in one step.

Running the same examples through the new code: 5 with `type` long goes to `putLong`, and `getLong` returns 5. 2 with `type` float stores 2.0 as a Float. ["b","a"] with `type` set goes to `putStringSet`, and a later `defaults.get` gives the array ["a","b"]. 5 with no `type` still goes to `putInt`, but the result now says "Integer" and, if the key held a Long before, names that as the previous type.

That last part is why I extend the result of a set even when no type was asked for. The damage today comes from an overwrite that changes the type and says nothing. `type` is read back from the preferences after the commit, so it describes what is held and not what was requested. `previousType` appears only when the key had a value before, so its absence means the key was new. The three existing fields keep their names and meaning.

A dump has the same blind spot, because a 5 in `values` may be an int or a long. Wrapping each entry of `values` in an object would break anyone who reads it as a plain map, so I put a parallel `types` object beside it with the same keys. It is built in the same loop over `filtered`, so the prefix applies to both alike.

Showing sets as arrays is the one change to an existing result. I think it is right, because the present form loses the element boundaries: a set holding "a, b" looks the same as one holding "a" and "b". A HashSet has no useful order, so I sort the elements to keep two dumps of the same data comparable. Other values, null included, pass through `jsonValue` as they do now.

Nothing outside these handlers needs to move. They are registered as `defaults.dump`, `defaults.get` and `defaults.set`, each passing the context and params and forwarding the JSONObject, so the signatures stay and the new param and fields travel along. A client that checks results against a fixed list of fields would need a look, though that is probably rare.

Tests should first pin the untyped path: 5, 5000000000, 1.5, true, null and an array each store the type they store now. Then each named type should be written and read back through the matching SharedPreferences getter, since that is the call that crashes today. Refusals need cases for an int out of range, a fraction given as long, a set with a number in it, JSON null and an unknown name, each asserting that the old value survives. Last, a set should go through get and back into set unchanged, using the reported `type`.

@@ -11,6 +11,7 @@
 package com.landerex.telepath.commands
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.landerex.telepath.CommandFailure
@@ -24,7 +25,8 @@
  * App 沙盒自助命令 `defaults.*` / `sandbox.*` / `db.*`。
  *
  * 统一约定：
- *   - defaults.* 改的是**该 App 自己的** SharedPreferences；
+ *   - defaults.* 改的是**该 App 自己的** SharedPreferences；defaults.set 可用 `type` 指定落盘类型，
+ *     取值与 defaults.get / defaults.dump 报出的类型名一致，省略则按 JSON 值推断；
  *   - sandbox.* 的 path 一律**相对 App 数据目录**（`File(applicationInfo.dataDir)`）解析，
  *     禁 `..` 逃逸——**只在沙盒内**读写，不越界碰系统文件；
  *   - db.* 以只读方式打开该 App 沙盒内的数据库。
@@ -50,17 +52,36 @@
         // With prefix "ui_", the key "ui_theme" is kept and "token" is dropped; a null prefix
         // keeps every key, so total is then the whole file's entry count.
         val filtered = all.filterKeys { prefix == null || it.startsWith(prefix) }
-        // SharedPreferences 值只会是 String/Int/Long/Float/Boolean/Set<String>；null 记为 JSON null。
+        // SharedPreferences 值只会是 String/Int/Long/Float/Boolean/Set<String>；null 记为 JSON null，
+        // Set 记为 JSON 数组。
         val values = JSONObject()
-        for ((k, v) in filtered) values.put(k, v ?: JSONObject.NULL)
+        // types has the same keys as values, because a bare 5 in JSON doesn't show whether the
+        // preference is an int or a long.
+        val types = JSONObject()
+        for ((k, v) in filtered) {
+            values.put(k, jsonValue(v))
+            types.put(k, typeName(v))
+        }
         // availableFiles lets the caller pick a real file name for the next call, since an unknown
         // name only produces an empty dump.
         return JSONObject()
             .put("values", values)
+            .put("types", types)
             .put("total", filtered.size)
             .put("file", file)
             .put("availableFiles", JSONArray(listPrefsFiles(context)))
     }
+
+    /** 偏好值转成可放进 JSON 的形式：null 记为 JSON null，Set 记为数组，其余原样。 */
+    private fun jsonValue(v: Any?): Any = when (v) {
+        null -> JSONObject.NULL
+        // Sorted because a HashSet has no stable order, so two dumps of the same set stay equal.
+        is Set<*> -> JSONArray().also { arr -> v.map { it.toString() }.sorted().forEach { arr.put(it) } }
+        else -> v
+    }
+
+    /** 偏好值的类型名（Java 简单类名），可原样作为 defaults.set 的 `type` 传回。 */
+    private fun typeName(v: Any?): String = v?.javaClass?.simpleName ?: "null"
 
     /** 枚举 shared_prefs 目录下的 .xml（文件名去.xml）——dump 时一并返回，让模型自己选 file。 */
     private fun listPrefsFiles(context: Context): List<String> {
@@ -85,14 +106,81 @@
             return JSONObject().put("key", key).put("exists", false).put("file", file)
         }
         // type is the Java simple class name of the stored value, e.g. "Integer" for an int
-        // preference, or "null" when the value is null.
+        // preference, or "null" when the value is null; a string set's value is a JSON array.
         val v = all[key]
         return JSONObject().put("key", key).put("exists", true)
-            .put("value", v ?: JSONObject.NULL)
-            .put("type", v?.javaClass?.simpleName ?: "null")
+            .put("value", jsonValue(v))
+            .put("type", typeName(v))
             .put("file", file)
     }
 
+    /** 未指定 type 时按 JSON 值的形状选 put 方法。 */
+    private fun putInferred(editor: SharedPreferences.Editor, key: String, v: Any) {
+        // org.json returns parsed numbers as Integer, Long or Double depending on their size and
+        // form, so 5 goes to putInt, 5000000000 to putLong and 1.5 to putFloat.
+        when (v) {
+            // JSON null 按 String "null" 写入，不是删 key——那是 defaults.delete。
+            is Boolean -> editor.putBoolean(key, v)
+            is Int -> editor.putInt(key, v)
+            is Long -> editor.putLong(key, v)
+            is Double -> editor.putFloat(key, v.toFloat())
+            else -> editor.putString(key, v.toString())   // String / JSONArray / JSONObject 落 String
+        }
+    }
+
+    /** 按调用方指定的 type 写入；值放不进该类型就报 BAD_PARAMS，此时还没 commit，原值不动。 */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, v: Any, type: String) {
+        // Only JSON integers count as whole numbers, so 1.5 is refused for int and long instead of
+        // being cut to 1.
+        val whole = when (v) {
+            is Int -> v.toLong()
+            is Long -> v
+            else -> null
+        }
+        // Lowercasing lets both the short names and the class names reported by defaults.get match.
+        when (type.lowercase()) {
+            "boolean" -> editor.putBoolean(key, v as? Boolean ?: throw misfit(type, v))
+            "int", "integer" -> {
+                if (whole == null || whole !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    throw misfit(type, v)
+                }
+                editor.putInt(key, whole.toInt())
+            }
+            "long" -> editor.putLong(key, whole ?: throw misfit(type, v))
+            "float" -> {
+                // A double beyond the float range turns into infinity, which is refused.
+                val number = (v as? Number)?.toFloat()?.takeIf { it.isFinite() }
+                editor.putFloat(key, number ?: throw misfit(type, v))
+            }
+            "string" -> {
+                if (v == JSONObject.NULL) throw misfit(type, v)
+                editor.putString(key, v.toString())
+            }
+            "set", "hashset" -> editor.putStringSet(key, stringSet(v) ?: throw misfit(type, v))
+            else -> throw CommandFailure(
+                ErrCode.BAD_PARAMS,
+                "defaults.set 不认识 type \"$type\"，可用：boolean / int / long / float / string / set",
+            )
+        }
+    }
+
+    /** JSON 数组转字符串集合；不是数组、或有元素不是字符串时返回 null。 */
+    private fun stringSet(v: Any): Set<String>? {
+        val arr = v as? JSONArray ?: return null
+        val items = linkedSetOf<String>()
+        for (i in 0 until arr.length()) {
+            items.add(arr.get(i) as? String ?: return null)
+        }
+        return items
+    }
+
+    private fun misfit(type: String, v: Any): CommandFailure =
+        CommandFailure(ErrCode.BAD_PARAMS, "defaults.set 的 value 放不进 type \"$type\"：$v")
+
+    /**
+     * 写一个 key。`type` 可选：给了就按它落盘，没给就按 JSON 值推断。结果里的 `type` 是实际存下的
+     * 类型；key 原来有值时另给 `previousType`，类型被换掉时调用方看得出来。
+     */
     fun defaultsSet(context: Context, params: JSONObject): JSONObject {
         val key = params.optString("key")
         if (key.isEmpty()) throw CommandFailure(ErrCode.BAD_PARAMS, "defaults.set 需要 key")
@@ -100,22 +188,20 @@
         // and goes through the else branch below.
         if (!params.has("value")) throw CommandFailure(ErrCode.BAD_PARAMS, "defaults.set 需要 value")
         val file = prefsFile(context, params.optString("file").takeIf { it.isNotEmpty() })
-        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-        // org.json returns parsed numbers as Integer, Long or Double depending on their size and
-        // form, so 5 goes to putInt, 5000000000 to putLong and 1.5 to putFloat.
-        when (val v = params.get("value")) {
-            // JSON null 按 String "null" 写入，不是删 key——那是 defaults.delete。
-            is Boolean -> editor.putBoolean(key, v)
-            is Int -> editor.putInt(key, v)
-            is Long -> editor.putLong(key, v)
-            is Double -> editor.putFloat(key, v.toFloat())
-            else -> editor.putString(key, v.toString())   // String / JSONArray / JSONObject 落 String
-        }
+        val prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+        // Read before the write, since the old type is gone once the key is overwritten.
+        val before = prefs.all[key]
+        val editor = prefs.edit()
+        val value = params.get("value")
+        val type = params.optString("type")
+        if (type.isEmpty()) putInferred(editor, key, value) else putTyped(editor, key, value, type)
         // commit()：同步落盘，返回即真落，之后立刻 `defaults.get` 就能看到新值。
         val ok = editor.commit()
         // written mirrors commit()'s boolean, so a failed disk write shows up as false rather than
         // as an exception.
         return JSONObject().put("key", key).put("written", ok).put("file", file)
+            .put("type", typeName(prefs.all[key]))
+            .also { json -> if (before != null) json.put("previousType", typeName(before)) }
     }
 
     fun defaultsDelete(context: Context, params: JSONObject): JSONObject {
